The lines-of-the-network screen is covered by a single long test that walks the whole way from the start screen to TripActivity. Every step is written inline, so there is no cheap way to add a second case. Two things the test relies on are only stated in comments and never checked. One is that the lines list replaces the menu in menu_container. The other is that a course runs from the line's origin to its terminus. I want both of these pinned down as separate cases, so that a failure names the behaviour that broke. The existing checks must all stay.

The only test in the class starts the app and clicks tab_more. It builds MenuActivity from the recorded intent, clicks position 3 of the menu and checks the lines list. Then it expands the row of line 1, clicks dr_container and checks the CourseFragment. Finally it clicks a station and checks the intent for TripActivity. All of this sits in one method. Anything else I want to say about this screen would have to repeat about a dozen lines of setup just to reach the lines list, and a few more to reach the course.

Two claims in that method are only asserted indirectly. The first is the comment saying that the same listView id, looked up again after clicking "Linien", must give the list of lines and not the menu. Today the only evidence is that the adapter count is 2. The method never checks which fragment holds menu_container at that moment, or that the list found through the activity belongs to that fragment. The second is the course itself. The test checks the origin header "Fribourg, Gare", the direction label ending in "Granges-Paccot, Portes-de-Fribourg", a count of 4 stations and the name at position 2. It says nothing about where the station list starts or ends.

I will pull the navigation into two private helpers next to text(). openLines() does what the test does today, from startApp() through the second settle(), and returns the MenuActivity. openCourse(activity, position) takes the lines listView from the activity and builds the row at the given position. It performs the item click on that row and asserts that extend is VISIBLE. Then it clicks dr_container, executes pending transactions and returns the fragment in menu_container.

The visibility assertion moves into the helper rather than being dropped, so the first test keeps every check it has. The one small difference is that the helper builds its own row view for position 1. The route and pa texts in the first test are still checked on a row view from the same adapter, so nothing is loosened.

I considered keeping the existing method intact and copying its setup into the new tests. That would make three copies of the Robolectric intent dance, each with the comment explaining why the next activity has to be built by hand. A shared helper keeps that explanation in one place. The comment about the repeated listView lookup moves with the code it describes, and "below" becomes "afterwards" because the lookup now happens in the caller.

The first new case opens the lines and asks the fragment manager for the fragment in menu_container. It expects RouteListFragment. That class is named in the class comment without an import, so it probably lives in this same package. The case then takes the listView from that fragment's own view and checks a count of 2. It also checks with assertSame that activity.findViewById(R.id.listView) returns that exact list. Under the present lines, a menu view left in the hierarchy could still satisfy the count check by accident only if its count happened to be 2. The new check fails in that case because the instance differs. assertSame needs a new static import from org.junit.Assert.

The second new case opens the course of line 1 and reads the station list. The header already names "Fribourg, Gare" as origin and "Granges-Paccot, Portes-de-Fribourg" as terminus, and the count is 4. So position 0 should carry the origin and the last position, 3, the terminus. Together with the existing check that position 2 is "Fribourg, St-Léonard", this pins down the order of the course rather than only one station in it. I compute the last index from the adapter count and assert it is 3. That way a change in the station count reports as a count failure, not as a confusing name mismatch.

For an example, take the course of line 1. Under the present test, getView(0) and getView(3) are never built, so a list ordered from terminus to origin would still pass. The present test only needs a count of 4 and position 2 being St-Léonard, and in a reversed four-station list St-Léonard could still sit at position 2. Under the new case, position 0 must read "Fribourg, Gare" and position 3 "Granges-Paccot, Portes-de-Fribourg".

In the rewritten first test, the inline block before the lines assertions shrinks to a call to openLines(). The click-and-find block shrinks to openCourse(activity, 1), with a comment saying it opens the course toward Granges-Paccot in menu_container. Every assertion after that point is unchanged, including the CourseFragment class check, the station click at position 2 and the "8577740" and "1.0" extras.

@@ -1,6 +1,7 @@
 package ch.glue.fagime.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +34,8 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheLinesAndOpensTheCourseOfADirection() {
+    /** Starts the app, opens the MORE tab and picks the menu's lines entry. */
+    private MenuActivity openLines() {
         MainActivity main = startApp().get();
         main.findViewById(R.id.tab_more).performClick();
         // Robolectric does not start the next activity on its own, so the recorded intent is used
@@ -43,27 +44,42 @@
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class, more).setup().get();
         settle();
         ListView menu = activity.findViewById(R.id.listView);
-        // Position 3 is the lines entry; the same listView id is looked up below and must then
+        // Position 3 is the lines entry; the same listView id is looked up afterwards and must then
         // give the list of lines, not the menu.
         menu.performItemClick(null, 3, 3); // "Linien"
         activity.getSupportFragmentManager().executePendingTransactions();
         settle();
+        return activity;
+    }
+
+    /**
+     * Expands the line at the given position and opens the course of its direction; returns the
+     * fragment then shown in menu_container.
+     */
+    private Fragment openCourse(MenuActivity activity, int position) {
+        ListView lines = activity.findViewById(R.id.listView);
+        View line = lines.getAdapter().getView(position, null, lines);
+        // Clicking the line expands its row and makes extend visible; dr_container then opens the
+        // course.
+        lines.performItemClick(line, position, position);
+        assertEquals(View.VISIBLE, line.findViewById(R.id.extend).getVisibility());
+        line.findViewById(R.id.dr_container).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
+    }
+
+    @Test
+    public void listsTheLinesAndOpensTheCourseOfADirection() {
+        MenuActivity activity = openLines();
 
         ListView lines = activity.findViewById(R.id.listView);
         assertEquals(2, lines.getAdapter().getCount());
         View bus = lines.getAdapter().getView(1, null, lines);
         assertEquals("1", text(bus, R.id.route));
         assertEquals("Fribourg, Gare", text(bus, R.id.pa));
-        // Clicking the line expands its row and makes extend visible; dr_container then opens the
-        // course toward Granges-Paccot.
-        lines.performItemClick(bus, 1, 1);
-        assertEquals(View.VISIBLE, bus.findViewById(R.id.extend).getVisibility());
-        bus.findViewById(R.id.dr_container).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        // The course is now the fragment in menu_container, where the menu screen shows its
-        // fragments.
-        Fragment course = activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
+        // Line 1 opens the course toward Granges-Paccot; it is then the fragment in menu_container,
+        // where the menu screen shows its fragments.
+        Fragment course = openCourse(activity, 1);
         assertEquals(CourseFragment.class, course.getClass());
         View view = course.getView();
         assertEquals("Fribourg, Gare", text(view, R.id.origin));
@@ -81,4 +97,26 @@
         assertEquals("8577740", trip.getStringExtra("hid"));
         assertEquals("1.0", trip.getStringExtra("courseKey"));
     }
+
+    @Test
+    public void theLinesTakeThePlaceOfTheMenu() {
+        MenuActivity activity = openLines();
+        Fragment lines = activity.getSupportFragmentManager().findFragmentById(R.id.menu_container);
+        assertEquals(RouteListFragment.class, lines.getClass());
+        ListView list = lines.getView().findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The listView found through the activity is the one of the lines, not the menu's.
+        assertSame(list, activity.findViewById(R.id.listView));
+    }
+
+    @Test
+    public void theCourseRunsFromTheOriginToTheTerminus() {
+        Fragment course = openCourse(openLines(), 1);
+        assertEquals(CourseFragment.class, course.getClass());
+        ListView stations = course.getView().findViewById(R.id.listView);
+        int last = stations.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+        assertEquals("Fribourg, Gare", text(stations.getAdapter().getView(0, null, stations), R.id.stationName));
+        assertEquals("Granges-Paccot, Portes-de-Fribourg", text(stations.getAdapter().getView(last, null, stations), R.id.stationName));
+    }
 }
